The main recipe tab has no special standing in the script editor tabs. The user can close it with its close button, and a deletion reported for a file with the same name closes it too. Either way, the next request for the main recipe code fails because no editor holds it. The tab also ends up wherever it was opened among the others. The main recipe tab should be pinned: always first, marked apart, not closable by the user, and left open by programmatic close requests. When another recipe becomes the main one, the previous tab should become an ordinary tab again.

The pane keeps a `mainTab` field that `setCode` assigns from the private `openTab(path, code)` overload, but nothing else reads it. As far as the tab pane is concerned, the main recipe tab is just another `Tab`. It can be closed like any other, and `closeTab` removes it like any other. `closeTab` looks the tab up by file name through `getTab`, clears its content and removes it. `closeTabs` just loops over a set of deleted paths and calls `closeTab` for each.

That is a real weakness, because the main recipe is exactly the tab the rest of the client cannot do without. The controller reads the recipe back with `getCode(mainScriptPath)`. `getCode` throws `IllegalArgumentException` with "not editor for " plus the path when no tab carries that file name. So if the tab is gone, whether through the user's close button or through `closeTabs(deleted)` when a same-named file disappears, reading the recipe fails. Tabs are matched by title only, so any deleted path whose file name equals the recipe's name is enough.

Here is an example under the present code. `setCode` opens "recipe.py" with the recipe code. A change notification then reports a deleted path ending in "recipe.py", and `closeTabs` calls `closeTab`. That finds the tab, selects it as a side effect of `getTab`, clears its content and removes it. A later `getCode` for the recipe path then throws. With the new behaviour, `closeTab` returns null for that path, the tab keeps its editor and its code, and `getCode` still returns the editor's code.

The wanted behaviour is a pinned main tab. It is not closable from the tab header, it is skipped by `closeTab` and `closeTabs`, it sits at index 0, and it carries a style class so a style sheet can render it differently. I keep the pin state in the pane rather than in `ScriptTab`, because "main" is a relation between the pane and one of its tabs, and `mainTab` already stores that relation. I narrow the field type from `Tab` to `ScriptTab`. Since it is private and only ever assigned a `ScriptTab`, nothing outside changes.

All pinning goes through one private `setMainTab` method that `setCode` calls with the tab the overload returns. It first releases the previous main tab if it is a different tab: it makes that tab closable again and removes the style class. Then it stores the new tab, calls `setClosable(false)` on it, and adds the style class only if it is not already present, so calling `setCode` twice for the same file does not stack duplicates. If the tab is not already first, it takes the tab out of `getTabs()` and inserts it at index 0. Finally it selects the tab, because removing and re-adding a tab can move the selection. The private `openTab` never returns null, so `setMainTab` does not need a null branch.

For the order, take a pane holding "a.py" then "recipe.py". Today, `setCode` for "recipe.py" reuses the tab at index 1, replaces its text and leaves it at index 1. With the change, the same call reuses that tab, moves it to index 0 and selects it, giving "recipe.py" then "a.py". A fresh recipe opened into a pane that already has other tabs is appended by `addEmptyTab` and then moved to the front the same way.

To decide whether a path designates the main tab, I add a public `isMainTab(Path)`. It compares the path's file name with the main tab's title, which is the same key `getTab` uses. It returns false when there is no main tab yet, or when the path or its file name is null. The important part is that it does not go through `getTab`, so it selects nothing. `closeTab` checks it first. When a close request targets the main recipe, the method logs at debug level and returns null without touching the selection. Otherwise it behaves exactly as before. The controller may also want `isMainTab` before acting on a close result, so it is public.

I chose to return null from `closeTab` for the pinned tab rather than returning the tab unchanged. The documented contract is "returns the removed tab", and handing back a tab that was not removed would mislead callers. Null already means "nothing was removed". The controller receives the result of `closeTab` for a user-triggered close, and probably treats null as nothing to do, which still has to be checked. That is the one result a caller sees differently, and only for the main recipe's file name. I update the `closeTab` Javadoc to name that case, and add a line on `closeTabs` saying the main tab survives a deletion set that contains its path.

There are some edge cases. If building the `ScriptPath` in `setCode` throws `IOException`, `setMainTab` is never reached. The previous main tab stays pinned, which is the safest state, and the `setCode` Javadoc now says so. When the recipe changes to a file already open as an ordinary tab, that tab is pinned and the old main tab becomes closable. If a later `setCode` names the same file again, the early part of `setMainTab` releases nothing and re-pinning is harmless. `updateTabs` still reloads the main tab from disk like any other tab, and `save` still writes it, since neither looks at pinning.

I considered disabling only the close button and leaving `closeTab` alone. But the harmful path through `closeTabs` comes from file events, not the user, so both entry points need the guard. I also considered vetoing closing in an `onCloseRequest` handler on the tab. `setClosable(false)` already hides the header button and says the same thing more plainly, and it is trivially undone when the tab is released.

A test should check several things. After `setCode`, the recipe tab is at index 0, is not closable and has the style class. `closeTab` for its path returns null, leaves the tab count unchanged and does not change the selection. `closeTabs` with a set holding the recipe path and another open path removes only the other tab. `getCode` for the recipe path still succeeds afterwards. A second `setCode` with a different recipe makes the first tab closable again and drops its style class. `isMainTab` is false before any `setCode` and for a null path.

@@ -37,6 +37,11 @@
      */
     private final static Logger LOG = LoggerFactory.getLogger(CodeEditorTabPane.class);
 
+    /**
+     * Style class given to the pinned main recipe tab so that style sheets can tell it apart.
+     */
+    private final static String MAIN_TAB_STYLE_CLASS = "main-recipe-tab";
+
     private PathBrowser browser;
     /**
      * Applied to the main recipe tab opened by setCode, to tabs opened later, and to all open tabs
@@ -44,14 +49,23 @@
      */
     private RecipeLanguage codeLanguage = RecipeLanguage.UNKNOWN;
 
-    private Tab mainTab;
+    /**
+     * Tab of the main recipe opened by setCode. It is pinned: kept first, not closable by the user,
+     * and left open by closeTab and closeTabs. Null until setCode has opened a tab.
+     */
+    private ScriptTab mainTab;
 
     /**
      * Clearing the content detaches the editor before removal. Returns the removed tab, or null
-     * when no tab has that file name.
+     * when no tab has that file name or when the file name is the one of the pinned main recipe
+     * tab, which stays open and is not selected.
      */
     public ScriptTab closeTab(final Path path) {
         String fileName = path.getFileName().toString();
+        if (isMainTab(path)) {
+            LOG.debug("main recipe tab {} is pinned, not closed", fileName);
+            return null;
+        }
         ScriptTab selectedTab = getTab(fileName);
         if (selectedTab != null) {
             selectedTab.setContent(null);
@@ -60,6 +74,9 @@
         return selectedTab;
     }
 
+    /**
+     * The pinned main recipe tab is left open even when its path is in the set.
+     */
     public void closeTabs(final Set<Path> deleted) {
         for (Path p : deleted) {
             closeTab(p);
@@ -122,6 +139,17 @@
             }
         }
         return (ScriptTab) selectedTab;
+    }
+
+    /**
+     * Tells whether the given path has the file name of the pinned main recipe tab. Unlike getTab,
+     * it selects nothing. False while no main recipe tab has been opened or for a null path.
+     */
+    public boolean isMainTab(final Path path) {
+        if (mainTab == null || path == null || path.getFileName() == null) {
+            return false;
+        }
+        return mainTab.getText().equals(path.getFileName().toString());
     }
 
     private ScriptTab addTab(final PathBrowser.ScriptPath path) {
@@ -191,19 +219,44 @@
 
     /**
      * The main tab is opened with the previous pane language, then setLanguage applies
-     * codeLanguage to every tab. If building the ScriptPath throws an IOException, it is logged
-     * and only the language update happens.
+     * codeLanguage to every tab. The opened tab becomes the pinned main recipe tab, replacing any
+     * previous one, which turns back into an ordinary closable tab. If building the ScriptPath
+     * throws an IOException, it is logged and only the language update happens, the previous main
+     * tab staying pinned.
      */
     public void setCode(final Path relativeRecipePath, final RecipeLanguage codeLanguage, final ScriptCode code) {
         try {
             final PathBrowser.ScriptPath scriptPath = new PathBrowser.ScriptPath(relativeRecipePath);
-            // open the main recipe tab with the given code
-            mainTab = openTab(scriptPath, code);
+            // open the main recipe tab with the given code and pin it
+            setMainTab(openTab(scriptPath, code));
         } catch (IOException ex) {
             LOG.error("unexpected error: {}", ex.getMessage(), ex);
         }
         // update the language
         setLanguage(codeLanguage);
+    }
+
+    /**
+     * Pins the given tab as the main recipe tab: it moves to the first position, keeps the
+     * selection, cannot be closed by the user and carries the main tab style class. The previously
+     * pinned tab, if another one, is released.
+     */
+    private void setMainTab(final ScriptTab tab) {
+        if (mainTab != null && mainTab != tab) {
+            mainTab.setClosable(true);
+            mainTab.getStyleClass().remove(MAIN_TAB_STYLE_CLASS);
+        }
+        mainTab = tab;
+        tab.setClosable(false);
+        if (!tab.getStyleClass().contains(MAIN_TAB_STYLE_CLASS)) {
+            tab.getStyleClass().add(MAIN_TAB_STYLE_CLASS);
+        }
+        if (getTabs().indexOf(tab) > 0) {
+            getTabs().remove(tab);
+            getTabs().add(0, tab);
+        }
+        // ensure the main tab is still displayed after the move
+        getSelectionModel().select(tab);
     }
 
     @Override
